The task detail screen makes up content whenever the detail reply lacks a field or sends it empty. A missing mileage, cube size or weight shows as "null" followed by its unit. A missing first-day value for a main-driver task shows as "null上岗". A missing yes/no flag (back to warehouse, must dispatch, receipt) shows as "是". Users can't tell a real answer from an absent one, and a "yes" that was never given is misleading.

Any such field should leave its label blank. Fields that are present must show exactly as they do now.

Today the detail branch of onComplete parses the reply into map and fills every label inline, one setText per field. Most fields are passed straight through with map.get(key). For these a missing key already behaves well: TextView turns a null text into an empty one, so the label simply stays blank.

The trouble is the lines that compute a text instead of passing one through. Mileage, car_square and car_weight are shown by concatenating the value with "公里", "立方米" or "吨". For an order_type "1" task, start_time gets "上岗" appended the same way. Java string concatenation turns a null value into the four letters "null". The three flags is_back, is_adj and is_receipt are shown with "0".equals(value) ? "否" : "是", so anything that is not "0", including null and the empty string, becomes "是". That is the root of the problem: absence is either rendered as a literal word or silently folded into the positive answer.

Two examples show it. A reply without mileage and with is_back missing gives "null公里" for the distance and "是" for the back-to-warehouse row. After the change, both labels are blank. A reply with mileage "12" and is_back "0" gives "12公里" and "否" today, and it must give exactly that afterwards. The same holds for is_back "1", which must still give "是". A main-driver reply without start_time shows "null上岗" today and a blank label afterwards.

I could patch each offending line in place with its own inline empty check. That would leave one long method repeating the same three-way decision six or seven times, and the next field added with a unit would likely repeat the original mistake. Instead I move the whole label filling out of onComplete into its own method, showDetail. onComplete is left to parse the reply and delegate. The labels are then filled through a few small helpers that each encode one rule once.

The helpers are valueOf, showValue, showWithUnit and showYesNo. valueOf reads map and turns null into the empty string, using TextUtils.isEmpty so that an empty string and a missing key are treated alike. showValue puts that value on the label. showWithUnit appends the unit only when there is a value. showYesNo keeps the existing rule that "0" means "否" and anything else means "是", but only once a value exists; otherwise it leaves the label blank. TextUtils comes from the Android platform, so this needs one new import and no new library.

I also route the plain pass-through fields through showValue, even though they already display correctly. This is not a behaviour change: null used to reach TextView and be shown as nothing, and now the empty string reaches it and is shown as nothing. The benefit is that showDetail reads uniformly. A reader can see at a glance which rule applies to which field, and the key strings stay next to their labels in the same order as before.

The order_type decision appears twice in the present code: once for the driver label and once for which pair of time fields and captions to use. I pull it into isMainDriver so both places ask the same question the same way. I deliberately keep its current meaning: only "1" counts as a main driver, and a missing order_type still picks "临时司机" and the use-time rows with their renamed captions. Blanking the driver label while still renaming the captions would leave the screen half in one mode and half in the other. Choosing a third mode for an unknown type is a separate decision the task does not ask for.

The same restraint applies to the action buttons. The o_status rule stays exactly as it is: "4" shows change and hides delete, and every other value, including a missing one, does the reverse. I move it into showActionButtons so showDetail ends cleanly, but I don't alter it. Which actions a task allows is a business rule, not a display question. The LogUtil.e call on o_status stays where it was, just before the buttons are decided.

The empty string deserves its own mention. With the present lines, a mileage of "" shows a bare "公里" and an is_adj of "" shows "是". Both are the same kind of invention as the null case, so treating empty like missing is the consistent reading of the task. A flag whose value is present but unexpected, such as "2", still shows "是". The existing rule only singles out "0", and I see no basis in this screen for changing that.

The transport case of onClck also reads map, copying five keys into a bundle. It is untouched: passing null values through a Bundle is fine, and what the next screen does with them is its own concern. The field comment on map only mentions the transport case as a reader, though, and it should now also mention the label helpers. The file header says onComplete fills every label. I adjust it to say the filling happens through showDetail and that missing or empty fields leave labels blank.

super.onComplete still runs after both branches, and the delete reply branch keeps showing its message, setting the IndexChildFgt flag and finishing. Those lines sit outside the block being reorganised, and the existing comment about them stays true. The detail branch is still chosen first by the word detail in the URI, so routing is unchanged.

All helpers read the map field rather than taking it as a parameter, matching how the transport case already uses it. showDetail is only called immediately after map is assigned, so within this screen the helpers never run before a reply has been parsed. Whether JSONUtils can ever return null for a malformed reply is probably worth checking separately, but the present lines would already fail on that in the same place, and this task is about field values, not the reply as a whole.

A test in the business tasks suite, launching the screen with an order_id extra, should feed a detail reply and pin down several things. Missing mileage, car_square, car_weight, is_back, is_adj and is_receipt must leave those labels empty. Empty strings for the same keys must also leave them empty. The values "12", "0" and "1" must still produce "12公里", "否" and "是". A main-driver reply without start_time must leave the working-date label blank. It should also confirm that a missing order_type still shows "临时司机" with the renamed captions, and that a missing o_status still shows delete and hides change.

@@ -1,14 +1,16 @@
 /*
  * Shows one created task's details, read from a single order record, and offers actions on it.
  * initialized takes order_id from the launching intent. requestData shows a progress view and asks
- * Order.detail for that id. onComplete parses the detail reply into map, fills every label from it
- * and decides which of the change and delete buttons shows. Clicks either open follow-up screens
+ * Order.detail for that id. onComplete parses the detail reply into map and hands it to
+ * showDetail, which fills every label from it, leaving a label blank when its field is missing or
+ * empty, and decides which of the change and delete buttons shows. Clicks either open follow-up screens
  * with order_id or with values copied from map, or call Order.orderDel; a reply whose URI contains
  * order but not detail shows its message and closes the screen.
  */
 package com.milatec.cloudbird.ui.business.index.createtask.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,8 +100,8 @@
      */
     private Order order = new Order();
     /**
-     * map is null until the detail reply is parsed, and the transport case of onClck reads from
-     * it, so that case relies on the reply having arrived.
+     * map is null until the detail reply is parsed; showDetail with its label helpers and the
+     * transport case of onClck read from it, so they rely on the reply having arrived.
      */
     private Map<String, String> map;
 
@@ -133,56 +135,7 @@
         // detail reply; a URI with neither word only reaches super.onComplete.
         if (params.getUri().contains("detail")) {
             map = JSONUtils.parseDataToMap(result);
-            // Only order_type "1" picks the first driver label; any other value, including a
-            // missing key, picks the second.
-            tvDirverTypeTdeatilB.setText("1".equals(map.get("order_type")) ? "主司机" : "临时司机");
-            tvWareNameTdeatilB.setText(map.get("store_name"));
-            tvLineNameTdeatilB.setText(map.get("order_name"));
-            tvAreaDescribeTdeatilB.setText(map.get("order_desc"));
-            tvDiapatchPointTdeatilB.setText(map.get("dis_point"));
-            // This flag and the ones below show "否" only for "0"; any other value, or a missing
-            // key read as null, shows "是". For example "0" gives "否" and "1" gives "是".
-            tvIsBackWareTdeatilB.setText("0".equals(map.get("is_back")) ? "否" : "是");
-            // String concatenation appends the unit to whatever the map holds, so a missing
-            // mileage shows as null followed by the unit; car_square and car_weight below behave
-            // the same.
-            tvDispatchAccountDistanceTdeatilB.setText(map.get("mileage") + "公里");
-            // Type "1" fills the two time rows from start_time and shipping_time; any other type
-            // fills them from start_use_time and end_use_time and also renames both row captions,
-            // which the first branch leaves at their layout text.
-            if ("1".equals(map.get("order_type"))) {
-                tvWorkingDateTdeatilB.setText(map.get("start_time") + "上岗");
-                tvDipatchTimeTdeatilB.setText(map.get("shipping_time"));
-            } else {
-                tvWorkingDateTdeatilB.setText(map.get("start_use_time"));
-                tvDipatchTimeTdeatilB.setText(map.get("end_use_time"));
-                tVUserStartTime.setText("开始用车时间");
-                tVUserEndTime.setText("结束用车时间");
-            }
-            tvArriveWareTimeTdeatilB.setText(map.get("arrive_time"));
-            tvCompleteTimeeTdeatilB.setText(map.get("total_time"));
-            tvMustDispatchTdeatilB.setText("0".equals(map.get("is_adj")) ? "否" : "是");
-            tvCarTypeTdeatilB.setText(map.get("car_name"));
-            tvGoodsTypeTdeatilB.setText(map.get("goods_type"));
-            tvCarHeatherTdeatilB.setText(map.get("car_square") + "立方米");
-            tvCarWeightTdeatilB.setText(map.get("car_weight") + "吨");
-            tvIsBackOrderTdeatilB.setText("0".equals(map.get("is_receipt")) ? "否" : "是");
-            tvPriceIntroduceTdeatilB.setText(map.get("expect_desc"));
-            tvReasonsTdeatilB.setText(map.get("reason"));
-            tvDiapatchExperienceTdeatilB.setText(map.get("experience"));
-            tvCityTdeatilB.setText(map.get("address"));
-            tvPriceEndTimeTdeatilB.setText(map.get("offer_end_time"));
-            tvSelectDiverEndTimeTdeatilB.setText(map.get("choose_end_time"));
-            LogUtil.e(map.get("o_status"));
-            // Exactly one of the change and delete buttons is visible: o_status "4" shows change
-            // and hides delete, and every other status, including a missing one, does the reverse.
-            if ("4".equals(map.get("o_status"))) {
-                btnChangeTaskTdetaailB.setVisibility(View.VISIBLE);
-                btnDeleteTaskTdetaailB.setVisibility(View.GONE);
-            } else {
-                btnChangeTaskTdetaailB.setVisibility(View.GONE);
-                btnDeleteTaskTdetaailB.setVisibility(View.VISIBLE);
-            }
+            showDetail();
         } else if (params.getUri().contains("order")) {
             // Shows the reply's message field, sets the static flag on IndexChildFgt and closes
             // this screen.
@@ -194,6 +147,108 @@
         // super.onComplete runs after both branches for every reply, even after finish() in the
         // second branch, since finish does not end this method.
         super.onComplete(params, result);
+    }
+
+    /**
+     * Fills every label from map. A field the reply lacks, or sends empty, leaves its label blank
+     * instead of showing null, a bare unit or a yes.
+     */
+    private void showDetail() {
+        // Only order_type "1" picks the first driver label; any other value, including a
+        // missing key, picks the second.
+        tvDirverTypeTdeatilB.setText(isMainDriver() ? "主司机" : "临时司机");
+        showValue(tvWareNameTdeatilB, "store_name");
+        showValue(tvLineNameTdeatilB, "order_name");
+        showValue(tvAreaDescribeTdeatilB, "order_desc");
+        showValue(tvDiapatchPointTdeatilB, "dis_point");
+        showYesNo(tvIsBackWareTdeatilB, "is_back");
+        showWithUnit(tvDispatchAccountDistanceTdeatilB, "mileage", "公里");
+        // Type "1" fills the two time rows from start_time and shipping_time; any other type
+        // fills them from start_use_time and end_use_time and also renames both row captions,
+        // which the first branch leaves at their layout text.
+        if (isMainDriver()) {
+            showWithUnit(tvWorkingDateTdeatilB, "start_time", "上岗");
+            showValue(tvDipatchTimeTdeatilB, "shipping_time");
+        } else {
+            showValue(tvWorkingDateTdeatilB, "start_use_time");
+            showValue(tvDipatchTimeTdeatilB, "end_use_time");
+            tVUserStartTime.setText("开始用车时间");
+            tVUserEndTime.setText("结束用车时间");
+        }
+        showValue(tvArriveWareTimeTdeatilB, "arrive_time");
+        showValue(tvCompleteTimeeTdeatilB, "total_time");
+        showYesNo(tvMustDispatchTdeatilB, "is_adj");
+        showValue(tvCarTypeTdeatilB, "car_name");
+        showValue(tvGoodsTypeTdeatilB, "goods_type");
+        showWithUnit(tvCarHeatherTdeatilB, "car_square", "立方米");
+        showWithUnit(tvCarWeightTdeatilB, "car_weight", "吨");
+        showYesNo(tvIsBackOrderTdeatilB, "is_receipt");
+        showValue(tvPriceIntroduceTdeatilB, "expect_desc");
+        showValue(tvReasonsTdeatilB, "reason");
+        showValue(tvDiapatchExperienceTdeatilB, "experience");
+        showValue(tvCityTdeatilB, "address");
+        showValue(tvPriceEndTimeTdeatilB, "offer_end_time");
+        showValue(tvSelectDiverEndTimeTdeatilB, "choose_end_time");
+        LogUtil.e(map.get("o_status"));
+        showActionButtons();
+    }
+
+    /**
+     * Only order_type "1" counts as a main driver task; a missing type counts as the other kind.
+     */
+    private boolean isMainDriver() {
+        return "1".equals(map.get("order_type"));
+    }
+
+    /**
+     * Exactly one of the change and delete buttons is visible: o_status "4" shows change and
+     * hides delete, and every other status, including a missing one, does the reverse.
+     */
+    private void showActionButtons() {
+        if ("4".equals(map.get("o_status"))) {
+            btnChangeTaskTdetaailB.setVisibility(View.VISIBLE);
+            btnDeleteTaskTdetaailB.setVisibility(View.GONE);
+        } else {
+            btnChangeTaskTdetaailB.setVisibility(View.GONE);
+            btnDeleteTaskTdetaailB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or empty.
+     */
+    private String valueOf(String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the value as it stands, or leaves the label blank when there is none.
+     */
+    private void showValue(TextView view, String key) {
+        view.setText(valueOf(key));
+    }
+
+    /**
+     * Appends unit only to a present value, so a missing value never shows as null or as a bare
+     * unit. For example "12" with "公里" gives "12公里" and a missing value gives a blank label.
+     */
+    private void showWithUnit(TextView view, String key, String unit) {
+        String value = valueOf(key);
+        view.setText(value.isEmpty() ? "" : value + unit);
+    }
+
+    /**
+     * A present flag shows "否" only for "0" and "是" for any other value; a missing or empty
+     * flag leaves the label blank instead of reading as yes.
+     */
+    private void showYesNo(TextView view, String key) {
+        String value = valueOf(key);
+        if (value.isEmpty()) {
+            view.setText("");
+        } else {
+            view.setText("0".equals(value) ? "否" : "是");
+        }
     }
 
     @Event({R.id.tv_tansport_introdections_tdeatil_B, R.id.tv_request_tdeatil_B,
